When someone confirms their height in the welcome flow, the log is too thin to explain a wrong or stale height afterwards. A failed conversion leaves only a fixed message and the exception: not the unit in force, the texts the wheels supplied, or the height that goes forward instead. A conversion that succeeds with an absurd value leaves no trace, and a missing database is not tied to the click. We want the confirm path to record what it was given, what came out and how far it got. What is saved and when the step advances must not change.

The confirm click turns two strings held on the fragment, defaultHeightText and decimalSuffix, into defaultHeight. The CURR_UNIT_HEIGHT preference decides how they are read: 0 joins them and parses a float, anything else treats them as feet and inches. The only thing reported about this is in the catch block, which logs a fixed message and the exception. The unit is compared directly inside the if and never kept, so nothing later on can say which branch ran.

The catch block does not stop the click. Its own comment says that defaultHeight keeps its earlier value and the save still runs. So after a failure the user moves on with a height that may have nothing to do with what the wheels showed, and the log doesn't say what that height is. That is the first thing I would want to know when someone's height looks wrong, so the failure message has to carry the kept value.

The exception is a weak substitute for the input. Take unit 1 with "5'" and a lone inch mark as the suffix. Stripping leaves "5" and an empty string, the feet parse, and the inches throw a NumberFormatException about an empty input string. Today the log entry is the fixed text plus that exception, which doesn't even say which of the two strings was empty. With the new message the same click also gives unit=1 heightText=[5'] suffix=["] and the kept height, and the cause is plain.

The quieter problem is a conversion that works but shouldn't. If the preference says feet while the strings are still "170" and ".5", the dot is stripped, both parse, and the result is 170 × 30.48 plus 5 × 2.54, about 5194.3. No exception is raised, so the catch block never sees it. Under the present lines that leaves nothing about the conversion in the log. A line on success with the unit, both texts and the resulting height makes the mismatch obvious, which is why I don't want to improve the failure message alone.

The texts have to be captured before the try. The feet and inches branch writes the stripped strings back to the fragment, so reading the fields in the catch block would report "5" and an empty string rather than what the wheels delivered. Two local copies taken up front avoid that. The alternative is to stop writing the stripped strings back, but other code may read those fields afterwards, and that would be a change of behaviour rather than a diagnostic one. I leave the write-back alone and note beside it that the log uses the copies.

The unit needs a local variable too, because both the success line and the catch block use it. I keep the actual read inside the try: if the preference lookup itself throws, that is swallowed and logged today, and moving it out would let it escape from the click. The variable therefore starts at -1 and is assigned as the first thing in the try. A logged -1 then normally means that the read failed. Should -1 ever really be stored, the exception next to it still tells the cases apart.

For the output I stay with the two calls the listener already makes: the error call with the exception for a failed conversion, and the debug call that prints the mUser== line for everything else. A small private helper puts one prefix on the debug lines so they can be filtered together, and a second builds the description of the input so that success, failure and the missing database all read the same. The texts go in square brackets because they can contain quotes and apostrophes themselves. The existing Chinese message stays at the front of the failure entry, so a search for it still finds it.

The unset database also deserves a line. That path throws for the property named db, and the exception alone says nothing about the height that was lost with it. I log just before the throw, with the input and the current height. The exception itself stays as it is, and so does the fact that nothing after it runs.

At the end, once the user info save has been issued, one line records whether the conversion succeeded and which height is in place. The flag matters because a failed conversion advances exactly like a good one; without it, the last line of a bad click would look healthy. I word it as issued rather than completed, since the save probably finishes elsewhere and this code doesn't wait for a result.

None of this touches the arithmetic, the order of the calls or the conditions. The fragment installs this listener with 0 and with 1, and the constructor they go through is unaffected. The new lines do contain a body height, but the confirm path already sends the whole user info object to the same debug log, so I don't think they open a new kind of exposure. Whether release builds silence that log is still worth checking.

A test should pin the three outcomes. With unit 1, "5'" and "11\"", the height is about 180.34 and the success line shows the texts with their marks still on. With the lone inch mark, defaultHeight is unchanged, the error entry holds the original texts and the kept height, and the final line says converted=false while the step still advances. With no database, the description is logged, the same exception is thrown and the next step is not shown.

@@ -38,6 +38,25 @@
         this.fragment = heightFragment;
     }
 
+    /**
+     * Logs one debug line about the confirm click, under a prefix shared by all of them.
+     */
+    private static void logStep(String message) {
+        MainEventHandler.logDebugObject("HeightStep: " + message);
+    }
+
+    /**
+     * Describes what a confirm click had to work with. The texts stand in square brackets because
+     * they can hold quotes and apostrophes themselves, and so that an empty one can be seen.
+     *
+     * @param unit       the CURR_UNIT_HEIGHT value, or -1 if it could not be read
+     * @param heightText defaultHeightText as it stood at the click
+     * @param suffix     decimalSuffix as it stood at the click
+     */
+    private static String describeInput(int unit, String heightText, String suffix) {
+        return "unit=" + unit + " heightText=[" + heightText + "] suffix=[" + suffix + "]";
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -51,32 +70,52 @@
             default:
                 int i3 = HeightFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The feet and inches branch strips these strings on the fragment, so the log takes
+                // its copies here, as they stood at the click.
+                String clickedHeightText = fragment.defaultHeightText;
+                String clickedSuffix = fragment.decimalSuffix;
+                // Stays -1 if the preference cannot be read.
+                int unit = -1;
+                boolean converted = false;
                 try {
+                    unit = PrefsStore.getInt("CURR_UNIT_HEIGHT", 0);
                     // Unit 0, which is also the default when the key is unset, parses the two
                     // strings joined together; for example "170" and ".5" give 170.5.
-                    if (PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
+                    if (unit == 0) {
                         fragment.defaultHeight = Float.parseFloat(fragment.defaultHeightText + fragment.decimalSuffix);
                     } else {
                         // Any other unit treats the strings as feet and inches. The apostrophe,
                         // quote and dot are stripped, then the result is feet × 30.48 plus inches
                         // × 2.54; for example "5'" and "11\"" give 152.4 + 27.94 = 180.34. The
                         // stripped strings are written back to the fragment, so they stay stripped
-                        // even if parsing then fails.
+                        // even if parsing then fails. The log uses the copies taken at the click.
                         fragment.defaultHeightText = kotlin.text.StringsKt.replace(fragment.defaultHeightText, "'", "", false);
                         fragment.decimalSuffix = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(fragment.decimalSuffix, "\"", "", false), ".", "", false);
                         float parseInt = Integer.parseInt(fragment.defaultHeightText) * 30.48f;
                         fragment.defaultHeight = (Integer.parseInt(fragment.decimalSuffix) * 2.54f) + parseInt;
                     }
+                    converted = true;
+                    // Logged on success too: a unit that does not match the texts can still parse
+                    // and give an absurd height without any exception.
+                    logStep("height converted, "
+                            + describeInput(unit, clickedHeightText, clickedSuffix)
+                            + " height=" + fragment.defaultHeight);
                 } catch (Exception e) {
                     // A parse failure is only logged. defaultHeight keeps its earlier value and
-                    // the save below still runs.
+                    // the save below still runs, so the message names the height that is kept.
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
-                    CommonUtils.logError("身高转换异常  ", e);
+                    CommonUtils.logError("身高转换异常  "
+                            + describeInput(unit, clickedHeightText, clickedSuffix)
+                            + " keptHeight=" + fragment.defaultHeight, e);
                 }
                 RealmDatabase realmDatabase = RealmManager.database;
                 // If the database is unset, this throws, so nothing is saved and the step does not
                 // advance.
                 if (realmDatabase == null) {
+                    // The exception only names the property, so the lost input is logged first.
+                    logStep("database not set, nothing saved, "
+                            + describeInput(unit, clickedHeightText, clickedSuffix)
+                            + " height=" + fragment.defaultHeight);
                     Intrinsics.throwUninitializedPropertyAccessException("db");
                     throw null;
                 }
@@ -89,8 +128,11 @@
                 MainEventHandler.logDebugObject("mUser==" + userInfoModel);
                 Lazy logger2 = UserDeviceRepository.instanceLazy;
                 // Saving happens after the database call and before showWelecomNext, so the step
-                // only advances once both have been issued.
+                // only advances once both have been issued. A failed conversion does not stop it, so
+                // the last line tells whether the height is fresh or kept from before.
                 MainEventHandler.getUserDeviceRepository().saveUserInfo(userInfoModel, true);
+                logStep("user info save issued, advancing, converted=" + converted
+                        + " height=" + fragment.defaultHeight);
                 fragment.showWelecomNext();
                 return;
         }
